The playlist parser only copes with the simplest master playlists. A variant URI is accepted only when the whole line ends in ".m3u8", so a variant with a query string (for example a signed "low.m3u8?t=…") is silently dropped. Relative variants are resolved by plain string joining. This breaks for root-relative paths, for "../" paths and for a playlist URL that has a slash in its query string. Variant URIs should be recognised and resolved the way a URL resolver would. Absolute variants, same-directory variants and the bandwidth buckets must give exactly what they give today.

Today parsePlaylist makes two decisions about every line that is not a stream-info tag. First it decides whether the line is a stream URI at all. The test is `line.endsWith(".m3u8")` on the raw line. Then, inside one of three bandwidth branches, it builds the play address. A line starting with "http" is taken verbatim. Anything else is glued onto `uri.substring(0, uri.lastIndexOf("/") + 1)`. Each of those three branches also carries an `else` that logs "解析失败". That `else` can never run, because the outer check has already required the line to end in ".m3u8".

Both decisions are too literal. HLS variant URIs are ordinary URI references, so three cases fail. A variant with a query string fails the suffix test and is skipped. A root-relative one such as "/hls/high.m3u8" gets glued onto the directory and ends up with a doubled slash under the wrong path. A "../" one is left unnormalised. The base side is fragile as well. `lastIndexOf("/")` looks at the whole master URI, query string included, so a master URL like "http://h/vod/a/master.m3u8?key=x/y" puts the cut inside the query.

Here is a concrete case under the current lines. The master is "http://h/vod/a/master.m3u8?key=x/y", the tag has BANDWIDTH=300000 and the line is "low.m3u8". The result is a play_soon entry of "http://h/vod/a/master.m3u8?key=x/low.m3u8", which is not a playlist at all. A second case: the master is "http://h/vod/a/master.m3u8", the tag has BANDWIDTH=600000 and the line is "/hls/high.m3u8?t=1". That line is skipped outright. Without the "?t=1" it would become "http://h/vod/a//hls/high.m3u8".

The fix for resolution is to let the standard library do relative resolution. The code already holds the master as a `URL` in `url`, so `new URL(url, line)` resolves against it. The two-argument constructor implements the usual rules. A plain segment replaces the last path segment. A leading "/" starts at the host root. A leading "//" keeps the scheme. "../" segments are collapsed. The base's query string is not carried over. With that, the first example gives "http://h/vod/a/low.m3u8" and the second gives "http://h/hls/high.m3u8?t=1" under play_high.

I keep the existing `startsWith("http")` shortcut in front of it. Absolute lines then come back exactly as written, with no chance that `toString()` re-serialises them slightly differently. For the common same-directory case, "low.m3u8" against "http://h/a/master.m3u8" resolves to "http://h/a/low.m3u8", which is what the string join gives today. The callers that consume `playUrls` should see no difference for playlists that already worked.

For recognition I want "the path part ends in .m3u8" rather than "the line ends in .m3u8". A small helper cuts the line at the first '?' or '#', whichever comes first, and tests the remaining path. This helper sits behind a `line.startsWith("#")` check, although the helper alone would already reject such lines. With the old whole-line test, a tag line could only match by accident, if it happened to end in ".m3u8". Once the query is cut off, a tag such as `#EXT-X-MEDIA:…URI="a.m3u8?x=1"` would still not match, because the helper cuts at its leading '#' and tests an empty path. In HLS every line starting with '#' is a tag or a comment, never a URI, so excluding them is correct and keeps tags out of the result. Because tag lines are excluded first, cutting at '#' inside the helper only ever trims a real fragment.

I considered a looser recognition that accepts any non-blank, non-'#' line as a URI. That is closer to the spec, but it would start accepting ".ts" or other lines that the current code deliberately ignores, which changes results beyond what is asked. Keeping ".m3u8" as the gate, applied to the path only, is the narrow fix.

With resolution done in one place, the three bandwidth branches differ only in the key they write. I collapse them into a small function that maps the bandwidth to "play_soon", "play_high" or "play_super". It keeps the exact bounds: below 500000, below 800000, and otherwise. The remaining loop body computes the key, resolves the address and adds a one-key map to `files`. Entries still keep playlist order, and a key can still appear several times. I am not patching the same resolution logic three times over. The triplication is exactly what let the dead `else` branches and the string-join resolution go unexamined.

Ordering inside the loop matters for one existing behaviour. A bandwidth that overflows `int` makes `Integer.valueOf` throw NumberFormatException. The outer catch then ends parsing and returns what has been collected so far, and the catch comment documents this. To keep that, I compute the quality key from `Integer.valueOf(bandwidth)` before resolving the URI. An overflowing value therefore still aborts at the same line, whether or not its URI would have resolved.

The "解析失败" warning gets a real job. The resolver catches MalformedURLException from `new URL(url, line)` and returns null; this needs the new import. The loop then logs the warning and continues with the next line. One unparsable variant, such as a line with an unknown scheme, now skips only itself. It does not reach the outer catch and cut the list short. That is a small behavioural change, but it falls inside the resolution work and matches what the dead branches evidently intended. A malformed master URI still fails at `new URL(uri)` before any reading, exactly as before.

The comments have to follow. The class header says parsePlaylist pairs each tag with "the following .m3u8 line". I reword that to describe path-based recognition and URL resolution against the playlist URL. The comment on the recognition check changes from "lines ending in .m3u8" to non-tag lines whose path ends in .m3u8. The old example comment about resolving up to the last slash disappears with the code it described, and its example moves into the resolver's comment, where it still holds. The note that `bandwidth` is never reset stays, since that behaviour is untouched. The tag regex, the `#EXT-X-STREAM-INF:PROGRAM-ID=1` prefix and the skipping of URIs without a bandwidth also stay as they are.

Several other edge cases hold under the new lines. A line starting with "https" still takes the verbatim path, because it starts with "http". An empty line is still skipped by the length check. A protocol-relative "//cdn/x.m3u8" resolves with the master's scheme, where before it produced a doubled path. The HTTP connection may follow a redirect, but resolution still uses the URL that was requested, exactly as the string join did.

A test should pin down the unchanged cases first: an absolute variant verbatim, a same-directory relative variant, and the three buckets at 499999, 500000, 799999 and 800000. It should then cover the new cases. A variant with a query string is accepted and keeps its query. A root-relative variant resolves at the host root. A "../" variant climbs one level. A master URL with a slash in its query resolves against the path, not the query. A tag line carrying a URI attribute ending in ".m3u8" is not counted. An overflowing bandwidth still stops parsing at that point.

@@ -2,8 +2,9 @@
  * Answers connectivity questions through the system ConnectivityManager and parses HLS master
  * playlists into stream URLs, one per quality. getNetworkExtraInfo and isWifi use the Context
  * passed in, while isNetworkAvailable uses the AppContext instance. parsePlaylist reads the
- * playlist over HTTP, pairs each stream-info tag with the following .m3u8 line, and sorts each
- * pair into a bucket by bandwidth.
+ * playlist over HTTP, pairs each stream-info tag with the following URI line whose path ends in
+ * .m3u8 (a query string is allowed), resolves relative URIs against the playlist URL, and sorts
+ * each pair into a bucket by bandwidth.
  */
 package com.m1905.mobilefree.util;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,86 +92,28 @@
 					continue;
 				}
 
-				// Only lines ending in .m3u8 count as stream URIs. bandwidth is never reset, so a
-				// later URI line without its own tag reuses the previous value.
-				if (line.length() <= 0 || !line.endsWith(".m3u8"))
+				// Only non-tag lines whose path ends in .m3u8 count as stream URIs; a query string
+				// or fragment after the path is allowed. bandwidth is never reset, so a later URI
+				// line without its own tag reuses the previous value.
+				if (line.length() <= 0 || line.startsWith("#") || !isPlaylistUri(line))
 					continue;
 
 				if (bandwidth.length() <= 0)
 					continue;
 
-				// Below 500000 the entry is play_soon, from 500000 to 799999 it is play_high, and
-				// from 800000 up it is play_super. Each entry is a one-key map, so a key can
-				// appear several times.
-				if (Integer.valueOf(bandwidth) < 500000) {
-					if (line.startsWith("http")) {
-
-						Map<String, String> file = new HashMap<String, String>();
-						file.put("play_soon", line);
-						files.add(file);
-
-					} else if (line.endsWith(".m3u8")) {
-						
-						// A relative line resolves against the playlist URI up to its last slash;
-						// for example, .../a/master.m3u8 with low.m3u8 gives .../a/low.m3u8.
-						int idx = uri.lastIndexOf("/");
-						String capturePath = uri.substring(0, idx + 1);
-						String playUri = capturePath + line;
-						Map<String, String> file = new HashMap<String, String>();
-						file.put("play_soon", playUri);
-						files.add(file);
-						
-					} else {
-						
-						Logger.logWarning("解析失败");
-					}
-					
-					
-				} else if (Integer.valueOf(bandwidth) >= 500000
-						&& Integer.valueOf(bandwidth) < 800000) {
-					if (line.startsWith("http")) {
-
-						Map<String, String> file = new HashMap<String, String>();
-						file.put("play_high", line);
-						files.add(file);
-
-					} else if (line.endsWith(".m3u8")) {
-						
-						int idx = uri.lastIndexOf("/");
-						String capturePath = uri.substring(0, idx + 1);
-						String playUri = capturePath + line;
-						Map<String, String> file = new HashMap<String, String>();
-						file.put("play_high", playUri);
-						files.add(file);
-						
-					} else {
-						
-						Logger.logWarning("解析失败");
-					}
-					
-				} else {
-					
-					if (line.startsWith("http")) {
-
-						Map<String, String> file = new HashMap<String, String>();
-						file.put("play_super", line);
-						files.add(file);
-
-					} else if (line.endsWith(".m3u8")) {
-						
-						int idx = uri.lastIndexOf("/");
-						String capturePath = uri.substring(0, idx + 1);
-						String playUri = capturePath + line;
-						Map<String, String> file = new HashMap<String, String>();
-						file.put("play_super", playUri);
-						files.add(file);
-						
-					} else {
-						
-						Logger.logWarning("解析失败");
-					}
-					
+				// Each entry is a one-key map, so a key can appear several times. The key is
+				// chosen first so that a bandwidth too large for an int still ends parsing here.
+				String quality = getQualityKey(Integer.valueOf(bandwidth));
+
+				String playUri = resolvePlayUri(url, line);
+				if (playUri == null) {
+					Logger.logWarning("解析失败");
+					continue;
 				}
+
+				Map<String, String> file = new HashMap<String, String>();
+				file.put(quality, playUri);
+				files.add(file);
 			}
 			
 		} catch (Exception e) {
@@ -189,6 +133,57 @@
 			
 		}
 		return files;
+	}
+
+	/**
+	 * 是否为播放列表地址
+	 */
+	private static boolean isPlaylistUri(String line) {
+
+		// Only the path counts: anything from the first '?' or '#' on is ignored.
+		int end = line.length();
+		int query = line.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = line.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+
+		return line.substring(0, end).endsWith(".m3u8");
+	}
+
+	/**
+	 * 码率分类
+	 */
+	private static String getQualityKey(int bandwidth) {
+
+		// Below 500000 the entry is play_soon, from 500000 to 799999 it is play_high, and
+		// from 800000 up it is play_super.
+		if (bandwidth < 500000)
+			return "play_soon";
+		if (bandwidth < 800000)
+			return "play_high";
+		return "play_super";
+	}
+
+	/**
+	 * 解析播放地址
+	 */
+	private static String resolvePlayUri(URL base, String line) {
+
+		// Absolute lines are kept exactly as they stand.
+		if (line.startsWith("http"))
+			return line;
+
+		// Relative lines follow the usual URL rules against the playlist URL: .../a/master.m3u8
+		// with low.m3u8 gives .../a/low.m3u8, ../low.m3u8 climbs one directory, /low.m3u8 starts
+		// at the host root, and the playlist's own query string is not carried over. null means
+		// the line could not be resolved.
+		try {
+			return new URL(base, line).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
